When the match list in `MatchSelectChildVm` comes up empty or in its error state, logcat gives no clue why. A failed request, an unsupported page, an unusable default date, a load ignored because the default date is not ready, and a day whose matches are all filtered out leave no message from this class.

Each of these cases should be recognisable in logcat, with the page, request type and selected day where they apply. Failures and unusable answers should always appear as warnings. Routine progress should stay quiet unless someone turns on debug output for `MatchSelectChildVm`. Loading, filtering and date selection must behave as they do today.

Several quite different situations end in the same place for a user of this screen, which is an empty or failed list. The code knows which situation it is in at the moment it happens, but it says nothing. I want each of these points to leave a message that a developer can find under one tag.

The clearest loss is in the `finally` block of `requestData`. The lambda receives the failure as `it`, and the comment there says that a failed `LOAD` or `LOAD_BACK` sets `loadLayoutStatus` to 2. The throwable itself is not logged at that point, so a timeout and a JSON error look the same afterwards. The `finally` block of `requestDefaultTime` is worse, because it opens the gate whether or not the request succeeded and does not look at `it` before doing so.

The default date has a second silent path. The result of `TimeUtils.string2Date` falls through `?: defaultDate` when it is null, so a response without a date and a date in the wrong format both keep the previous value. Suppose the server answers `2024/01/15` while `defaultDate` is 2 March 2024. The pattern `yyyy-MM-dd` does not match, the helper returns null, and today the date stays at 2 March without any message from this class. With the new lines the date still stays at 2 March, but a warning reads `default date answer '2024/01/15' is not usable, keeping 2024-03-02`.

To do that I split the expression into `serverDate` and `parsedDate`, and assign `parsedDate ?: defaultDate`. This gives the same value as the present expression for every input, and it lets me quote the raw text from the server. Quoting it matters, because `'null'` points to a missing field while a slash-separated date points to a format change.

`matchDataRequest` has an `else -> {}` branch for pages it does not serve, after which it returns null. That looks like an empty answer from the server, although no request was sent. I put a warning in that branch with the page and the request type, and the function still returns null. `requestData` then also reports that the response has no day list. I accept two lines for this case, because the first explains the second.

The early return at the top of `requestData` is another quiet exit. The fragment does call `requestData` with both `LOAD` and `REFRESH`, so a call that arrives before the default date is ready simply vanishes. It is expected behaviour rather than a fault, so I report it at debug level and return exactly as before.

For a load that succeeds, the useful question is at which stage the matches disappeared. `logMatchResult` answers it from values that are already present: the returned days, the dates collected in `dateList`, and the size of `newList`. It distinguishes a response where no day has games, games that gave no matches after parsing, and matches that are parsed but leave nothing to show. A null day list is not a normal empty day, so that case is a warning.

As an example, take a `LOAD` on page -42 for 2024-01-15, where the server returns that one day with games and the filter removes all of them. Today `newDataHasMatch` becomes true and `newList` is empty, with no message in the log. With debug output on, the new lines print `LOAD page=-42 selectedDay=2024-01-15: no match is left to show, days=1 withGames=[2024-01-15] withoutMatches=[] items=0`. If parsing had produced nothing instead, the same day would also appear under `withoutMatches`.

The selected day needs some care, because `currentDate` can move while a request is waiting. I read it inside the coroutine, directly before `matchDataRequest` is called, and keep it in `requestInfo` for all later messages of that load. Reading it again in `finally` could name a day the user picked afterwards. When the day has moved by the time the response is handled, the result message adds the current one, which makes a late answer for an old day easy to spot. `requestInfo` starts as just the request type, so a load that is cancelled before its coroutine runs still has a label.

Cancellation must not be mixed up with failure. The completion callback probably also receives a `CancellationException` when the screen goes away during a request, and a warning with a stack trace for that would be noise. `logRequestEnd` therefore sends cancellation to debug and everything else to a warning. The warning text contains the error itself, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without network tends to produce.

I use `android.util.Log` with `isLoggable` rather than unconditional debug calls. The default threshold is `INFO`, so warnings always appear, while debug lines need the tag to be enabled on the device. `debugLog` is inline and takes a lambda, so the text and the per-day checks inside it are skipped when debug is off. The tag has 18 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

An alternative would be to expose a reason through `loadLayoutStatus` or a new LiveData. That would change what the fragment and its binding observe, and it would turn a diagnostic need into a user interface change. Another would be to print the whole response, but that is long and still does not say which step removed the matches. Short lines with counts and dates fit the question better.

`filterMatchesNative` also publishes a list without any request, so an empty list after a filter change has no load messages to explain it. One debug line with the page, the number of days used and the number of resulting items covers it. I place it after `insertOperationToList`, so the number is the one that is actually published.

A test should pin down that the visible results do not move. An unparsable default date must still leave the previous date in place and open the gate, and an unsupported page must still finish as an empty response. On the logging side, a failed request should give one warning that names the page and the day, and a cancelled one should give none. A call made before the default date is ready should give only the debug line and start no request.

@@ -10,6 +10,7 @@
 package com.ralnevan.android.module.main.live.selector.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +33,7 @@
 import com.ralnevan.android.network.BaseNetResultForFastJson
 import com.ralnevan.android.network.NetApiProvider
 import converter.JsonConverter as RequestOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -157,7 +159,9 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "$requestType: page $page has no match request, nothing is sent")
+            }
         }
 
         return null
@@ -197,6 +201,9 @@
 
             val filterMatches = getListByDate(showDateList)
             insertOperationToList(filterMatches)
+            debugLog {
+                "local filter page=${page.get()}: days=${showDateList.size} items=${filterMatches.size}"
+            }
 
             withContext(Dispatchers.Main) {
                 // A new CopyOnWriteArrayList is published so observers get a fresh list;
@@ -274,10 +281,81 @@
         init()
     }
 
+    private companion object {
+        const val LOG_TAG = "MatchSelectChildVm"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag, for example with
+     * adb shell setprop log.tag.MatchSelectChildVm DEBUG. Warnings do not go through here and are
+     * always written.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun dayText(date: Date?): String =
+        date?.let { TimeUtils.date2String(it, "yyyy-MM-dd") } ?: "none"
+
+    /**
+     * Reports at which stage the matches of a response got lost, if they did. listedDays holds the
+     * dates that came with games, and itemCount is the size of the list built from them.
+     */
+    private fun logMatchResult(
+        requestInfo: String,
+        requestDay: String,
+        days: List<LiveMatchForAllNetBean>?,
+        listedDays: List<String>,
+        itemCount: Int
+    ) {
+        if (days == null) {
+            Log.w(LOG_TAG, "$requestInfo: response has no day list")
+            return
+        }
+
+        debugLog {
+            val daysWithoutMatches = days
+                .filter { it.currentDate in listedDays && it.gamesList.isNullOrEmpty() }
+                .map { it.currentDate }
+            val outcome = when {
+                listedDays.isEmpty() -> "no day has games"
+                days.all { it.gamesList.isNullOrEmpty() } -> "games gave no match after parsing"
+                itemCount == 0 -> "no match is left to show"
+                else -> "there are items to show"
+            }
+            // The user can pick another day while the request is waiting, so a late answer for the
+            // old day is pointed out.
+            val dayNow = dayText(currentDate.value)
+            val moved = if (dayNow == requestDay) "" else ", selected day is now $dayNow"
+            "$requestInfo: $outcome, days=${days.size} withGames=$listedDays" +
+                    " withoutMatches=$daysWithoutMatches items=$itemCount$moved"
+        }
+    }
+
+    /**
+     * Only a real failure is a warning; a cancelled request is part of normal use.
+     */
+    private fun logRequestEnd(requestInfo: String, error: Throwable?) {
+        when (error) {
+            null -> debugLog { "$requestInfo: finished" }
+
+            is CancellationException -> debugLog { "$requestInfo: cancelled, $error" }
+
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // error as well.
+            else -> Log.w(LOG_TAG, "$requestInfo: failed, $error", error)
+        }
+    }
+
     override fun requestData(requestType: RequestType) {
         // Calls are ignored until requestDefaultTime has finished, so no request goes out before a
         // date is set.
-        if (!defaultDateHasLoad.get()) return
+        if (!defaultDateHasLoad.get()) {
+            debugLog { "$requestType page=${page.get()}: ignored, default date is not ready" }
+            return
+        }
 
         when (requestType) {
             RequestType.LOAD, RequestType.LOAD_BACK, RequestType.REFRESH -> {
@@ -291,7 +369,13 @@
         }
 
         filterFinishNoData.value = null
+        var requestInfo = "$requestType"
         scopeNetLife {
+            // Read directly before the request is built and kept for the later messages, because
+            // currentDate can move while the request is waiting.
+            val requestDay = dayText(currentDate.value)
+            requestInfo = "$requestType page=${page.get()} selectedDay=$requestDay"
+            debugLog { "$requestInfo: started" }
             val result = matchDataRequest(requestType)?.await()
             // The stamp is multiplied by 1000, so 5 becomes 5000; a missing result gives 0.
             this@MatchSelectChildVm.curTime = (result?.stamp ?: 0L) * 1000
@@ -319,6 +403,7 @@
                 // This checks gamesList, which is filled after parsing, and is false when the
                 // response has no data.
                 newDataHasMatch = data?.any { !it.gamesList.isNullOrEmpty() } ?: false
+                logMatchResult(requestInfo, requestDay, data, dateList, newList.size)
             }
 
 
@@ -363,6 +448,7 @@
                 this@MatchSelectChildVm.loadLayoutStatus.value = 0
             }
         }.finally {
+            logRequestEnd(requestInfo, it)
             // it is the failure, if any; only a failed LOAD or LOAD_BACK sets loadLayoutStatus to
             // 2.
             it?.let {
@@ -404,12 +490,24 @@
                     }.toJSONString()
                 )
             }.await()
-            // The server date is parsed as yyyy-MM-dd; a null response or null date keeps the
-            // previous defaultDate.
-            defaultDate =
-                defaultDateResult?.defaultDate?.let { TimeUtils.string2Date(it, "yyyy-MM-dd") }
-                    ?: defaultDate
+            // The server date is parsed as yyyy-MM-dd; a null response, a null date or a text that
+            // does not parse keeps the previous defaultDate. The warning quotes the server's text,
+            // so a missing date can be told from a wrong format.
+            val serverDate = defaultDateResult?.defaultDate
+            val parsedDate = serverDate?.let { TimeUtils.string2Date(it, "yyyy-MM-dd") }
+            if (parsedDate == null) {
+                Log.w(
+                    LOG_TAG,
+                    "default date answer '$serverDate' is not usable, keeping ${dayText(defaultDate)}"
+                )
+            }
+            defaultDate = parsedDate ?: defaultDate
         }.finally {
+            // After a failure defaultDay is the kept date, not one from the server.
+            logRequestEnd(
+                "default date page=${page.get()} defaultDay=${dayText(defaultDate)}",
+                it
+            )
             // The gate is opened even when the request failed, and before currentDate changes, so
             // a load started by the new date can pass the check in requestData.
             defaultDateHasLoad.set(true)
